An interrupted APK download currently throws away everything it already fetched. The bytes stay in the temporary ".part" file, but the next attempt requests the whole file again and overwrites them. On a slow or flaky mobile connection, a large update may then never finish. A new attempt for the same version should continue from the bytes already stored whenever the server supports ranged requests. If it does not, the download should fall back to a full one. Progress should still report the position within the whole file. A download that cannot be moved into place should be reported as an error instead of passing as success.

Today downloadApkFile derives a sibling file named after the APK with ".part" appended, streams the HTTP body into it with a fresh FileOutputStream, renames it onto the APK file and returns that file. The temporary file exists so that a broken download is never mistaken for a finished one, and that part works. Its contents are never reused, though. The request carries no Range header, and the stream opens without append, so each retry starts at byte zero and truncates whatever the last attempt left. The "progress" counter also starts at zero and "total" is just the body's contentLength.

The piece that is already there makes resuming fairly cheap. The partial file is at a predictable path, and its length is exactly the number of bytes already written. All I need is to ask the server for the bytes after that offset and append them. I give the partial path a small helper beside getApkFile, so the naming lives in one place. It keeps the same path as before (the APK path plus ".part"), which means a partial file left by the current code can be resumed too.

The request moves into a private helper that takes an offset. For an offset above zero it sets "Range: bytes=<offset>-". For zero it sends the plain request it sends today. It still builds the request with a new OkHttpClient per call, as the current code does. Sharing a client is a separate matter and not part of this work.

The interesting part is deciding what to do with the answer. A 206 whose Content-Range begins with "bytes <offset>-" is the one case where appending is correct. A plain 200 means the server ignored the Range header and sent the whole file, so I write it from the start without append, exactly as today. A 416 means the server will not serve that offset. That happens when the part file is already as long as the resource or longer, or when the file behind the URL has changed. A 206 for some other range is also unusable. In those two cases I close the response and repeat the request without a Range header. I put this decision in a small predicate so the lambda stays readable.

I considered parsing Content-Range for the full length and validating it more strictly. The start position is what decides whether appending is safe, so checking the prefix is enough. For the total I use offset plus the body's contentLength, which equals the length Content-Range would report. When contentLength is unknown, -1 is passed through unchanged, as today.

The Response can no longer sit in try-with-resources, because the variable may be replaced after the retry and resources must be effectively final. I close the first response explicitly before retrying, and wrap the rest in try/finally so the final one is always closed. The inner try-with-resources for the streams stays. Only the FileOutputStream gains the append flag.

Progress now starts at the offset when resuming, so subscribers see the position within the whole APK rather than within this request. Take a 5,000,000-byte APK with 3,000,000 bytes already in the part file. Today the request has no Range header, the part file is truncated, and events run from 8192 up to 5,000,000 with total 5,000,000. With resuming, the request asks for "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a contentLength of 2,000,000. The first event reports 3,008,192 of 5,000,000, and the last reports 5,000,000 of 5,000,000. If the same server ignores ranges and returns 200, the events match today's exactly. If the part file already holds all 5,000,000 bytes and the server answers 416, the download restarts from zero. That wastes one download but never produces a corrupt file.

One more weakness sits in the same method: the result of part.renameTo(file) is ignored. If the rename fails, the subscriber gets a File that does not exist, installApk would hand a missing file to the installer, and isApkFileDownloaded stays false. I make a failed rename throw an IOException, which reaches the subscriber as onError the same way HTTP failures already do. That and progress starting at the offset are the outcomes a caller can notice apart from faster retries. The DownloadManager subscriber already handles errors from this observable, so it should probably need no change.

Non-2xx handling stays as it is: after the possible retry, a status outside 2xx still throws "HTTP " plus the code. Since a 416 only leads to a retry when an offset was sent, the retried request can only fail that way with an ordinary error. The scheduling with subscribeOn(Schedulers.io()) and observeOn(mainThread) is untouched. So is the shared progress subject.

I also update the class comment and the Chinese javadoc on downloadApkFile, because both now describe resuming. The helpers' comments explain the 416 and range-mismatch fallback so a later reader does not "simplify" it into always appending.

Tests should cover these cases. A mock server that honours Range should receive a "bytes=N-" header when a part file of N bytes exists, and the final file should be the concatenation. A server that returns 200 should overwrite the part file and not append to it. A 416 should lead to a second request without a Range header. A 206 with a mismatched Content-Range start should also restart. The first progress event after a resume should equal the offset plus the first read, with total equal to the full length. A rename that cannot succeed should reach onError.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK for a version into the app's files directory, publishes byte progress, and
- * opens the system installer on the file. init must supply the context before any other method
+ * opens the system installer on the file. An interrupted download keeps its bytes in a partial file,
+ * and the next download of that version resumes after them when the server answers ranged requests.
+ * init must supply the context before any other method
  * runs, because each of them reads the static field. All downloads share one subject, so every
  * progress subscriber sees every download's events, on the main thread.
  */
@@ -53,26 +55,41 @@
         return new File(context.getFilesDir(), version + ".apk");
     }
 
+    static File getPartFile(String version) {
+        // Bytes of an unfinished download of 1.4.0 stay in 1.4.0.apk.part until it completes.
+        return new File(context.getFilesDir(), version + ".apk.part");
+    }
+
     public static boolean isApkFileDownloaded(String version) {
         return getApkFile(version).exists();
     }
 
     /**
-     * 下载到临时文件，完成后改名，所以中断的下载不会被当作已下载
+     * 下载到临时文件，完成后改名，所以中断的下载不会被当作已下载；再次下载时从临时文件已有的字节之后续传
      */
     public static Observable<File> downloadApkFile(String url, String version) {
         // Nothing runs until subscription, and the blocking request then runs on an io thread.
         return Observable.fromCallable(() -> {
             File file = getApkFile(version);
-            File part = new File(file.getPath() + ".part");
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            File part = getPartFile(version);
+            long offset = part.exists() ? part.length() : 0;
+            Response response = execute(url, offset);
+            if (offset > 0 && mustRestart(response, offset)) {
+                response.close();
+                offset = 0;
+                response = execute(url, offset);
+            }
+            try {
                 // A status outside 2xx throws, which reaches the subscriber as onError.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                 ResponseBody body = response.body();
-                long total = body.contentLength();
-                long progress = 0;
+                // Only a 206 continues the partial file; a 200 carries the whole file and starts over.
+                boolean append = offset > 0 && response.code() == 206;
+                long length = body.contentLength();
+                long progress = append ? offset : 0;
+                long total = length < 0 ? length : progress + length;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         progress += n;
@@ -81,10 +98,30 @@
                         progressSubject.onNext(new DownloadProgressEvent(progress, total));
                     }
                 }
+            } finally {
+                response.close();
             }
-            part.renameTo(file);
+            if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
             return file;
         }).subscribeOn(Schedulers.io()).observeOn(mainThread);
+    }
+
+    private static Response execute(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Only the bytes after those already stored in the partial file are asked for.
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Whether the answer to a ranged request must be dropped and the file fetched from the start:
+     * the server rejects the offset (416), or sends a 206 whose range does not begin at the offset.
+     */
+    private static boolean mustRestart(Response response, long offset) {
+        if (response.code() == 416) return true;
+        if (response.code() != 206) return false;
+        String range = response.header("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-");
     }
 
     public static void installApk(File file) {
